When a connection-pool timeout is handled, the pool's `timeoutAction` should decide the result: throw the SQLException, print it, or stay silent. Today the writer and reader dumps for the message run before that setting is read. If a dump throws, its exception escapes under every setting, even the silent one, and the timeout itself is lost.

Please make the configured outcome hold regardless. A silent pool should return quietly and not be dumped at all. Otherwise the timeout should still be reported, saying which dump was incomplete and why, without losing the dump's own exception. Reports with complete dumps should read as they do now.

The timeout branch has a simple contract, spelled out in its own comment: `timeoutAction` picks the outcome, where 1 rethrows the SQLException, 2 prints its stack trace and returns Unit, and anything else returns Unit silently. The trouble is the order in which the branch works. It builds the complete message first, including both pool dumps, then raises the error, and only inside the catch block does it look at `timeoutAction`. By that point the setting no longer governs everything that could have gone wrong.

Both `dump` calls sit before the `try`, so nothing in this branch catches what they throw. Even if they sat inside it, the catch takes only SQLException, and a dump is more likely to fail with something like an IllegalStateException. A dump walks a pool at the moment when somebody has failed to get a connection from it, so other threads are probably still using it. I can't say from here how `dump` guards itself, and that would be worth checking, but a diagnostic helper shouldn't be able to change the outcome either way.

Take a concrete case: `flag` is false, `timeoutAction` is 0, and `pool.writers.dump` throws an IllegalStateException. Under the present lines the builder already holds the writer sentence and the "Writer pool:" heading, then the exception leaves the step. Whoever runs it gets an IllegalStateException from a pool that asked for silence. With the new order, `action` is 0, which is neither of the two reporting values, so the branch breaks out at once and Unit is returned. The dump is never called.

The second case is worse for whoever has to diagnose it. Say `flag` is true, `timeoutAction` is 1, and the reader dump writes "conn 1" and then throws an IllegalStateException with the message "closed". Today the caller sees only that exception, and nothing in it says that acquiring a reader connection timed out. After the change, the text handed to `raiseSqlError` still opens with "Timed out attempting to acquire a reader connection.", keeps the writer section, keeps "conn 1" under "Reader pool:", and then has the line "(dump incomplete: java.lang.IllegalStateException: closed)". The SQLException is what gets thrown.

So there are two parts to this. The first is to read `timeoutAction` before gathering anything and leave early when the outcome is silent. That fixes the silent case completely, because no diagnostic code runs at all. It also stops the step from building a report, raising an exception and catching it again purely to throw the result away.

The second part covers the two outcomes that do need the report. Each dump has to be contained separately, since a broken writer dump says nothing about whether the reader dump would work, and half a report is far more useful than none. I put that into one small private helper that takes the pool and a boolean for the side. Passing the pool rather than the side's own object means I don't have to name the type behind `writers` and `readers`, which these lines never mention.

The tempting shortcut is to move the dumps into the existing `try` and widen the catch to RuntimeException. I don't want that. Rethrowing would then hand the caller the dump's exception instead of the timeout, and printing would print the wrong trace. Such a catch would also keep the same confusion between a fault in the report and the event being reported, just one level further in. Containing the failure at the dump call keeps the two apart.

The helper catches RuntimeException and not Throwable. An OutOfMemoryError or a similar Error while building text is not something this step should swallow, and it goes on propagating as it does now. Checked exceptions are not a concern, since the present code calls `dump` without handling any.

A dump that fails part-way may stop in the middle of a line. What it has written is worth keeping, but the note should not be glued to the end of it, so the helper inserts a line break only when the last character isn't already one. A heading always comes before the dump, which means there is always a last character to look at. The note ends with a newline of its own, so "Reader pool:" starts on a fresh line after a broken writer dump. When a dump succeeds, the helper adds nothing and the message is character for character what it is now.

The note carries only the exception's class and message, which may not be enough to find the fault in the dump. I therefore want the exception itself to travel along, and attaching it to the SQLException with `addSuppressed` fits well: the main exception stays the timeout, and `printStackTrace` shows the suppressed ones beneath it. The helper returns the failure or null, and the catch block attaches whatever is there. If both sides fail, both are attached, writer first.

With the silent case gone before the `try`, the catch block becomes simpler. Only 1 and 2 can reach it, so it throws for the first and prints for the second, with no nested condition. I give those two values private names because they now appear in more than one place, and a bare `action != 1 && action != 2` at the top would be hard to read. The values themselves stay 1 and 2, and so does the field on the pool.

There is one subtle shift. `timeoutAction` is now read before the dumps instead of after them, so if another thread changed the setting during that short window, the step would follow the earlier value. I think that is the better reading, since the outcome is the one in force when the timeout is handled. A single read also means the early exit and the catch block cannot disagree. I leave the `throw null` after `raiseSqlError` alone, because that helper probably never returns normally and the statement is only a formality for the compiler.

The comments have to follow. The explanation of the three outcomes belongs next to the early read now, along with the reason for reading it there. The comment on the message layout needs a word about a dump that breaks off, and the header at the top of the file should say that the timeout step obeys the pool's chosen outcome even when the report can't be completed.

For tests, I would use a pool whose dumps can be made to throw. With `timeoutAction` 0, the call returns Unit and neither dump is invoked. With 1 and a failing writer dump, an SQLException is thrown, the reader dump still runs, and the writer's exception is among the suppressed ones. With 2 and the same failure, the call returns Unit. A dump that stops mid-line should have its note on the next line. Finally, with both dumps succeeding, the text passed on should equal today's exactly, for `flag` true and false alike, and nothing should be suppressed.

@@ -2,7 +2,10 @@
  * Runs one deferred step chosen by kind, using a stored target and boolean flag, and returns Unit
  * except for kind 3, which returns an HTTP request body. The steps toggle an editor busy flow, set
  * a back callback's enabled state, invoke an action with the negated flag, complete a pending sync
- * signal or report a connection-pool timeout. The two constructors differ only in parameter order.
+ * signal or report a connection-pool timeout. The timeout step follows the outcome the pool asks
+ * for: it gathers its report only when that outcome uses one, and a failure while gathering is
+ * noted in the report instead of taking its place. The two constructors differ only in parameter
+ * order.
  */
 package app.adapters;
 
@@ -35,6 +38,12 @@
 
 public final class DeferredAction
     implements Callback {
+
+    /** Timeout outcome: the SQLException is thrown to whoever runs the step. */
+    private static final int TIMEOUT_RETHROW = 1;
+
+    /** Timeout outcome: the SQLException's stack trace is printed and the step returns Unit. */
+    private static final int TIMEOUT_PRINT = 2;
 
     public final Object target;
     public final boolean flag;
@@ -110,31 +119,41 @@
             // Connection acquisition timed out
             default: {
                 ConnectionPool pool = (ConnectionPool) target;
+                // timeoutAction picks the outcome: 1 rethrows the SQLException, 2 prints its stack
+                // trace and returns Unit, and any other value returns Unit silently. It is read
+                // before the report is built, since a silent outcome has no use for the dumps and
+                // must not fail because of them.
+                int action = pool.timeoutAction;
+                if (action != TIMEOUT_RETHROW && action != TIMEOUT_PRINT) {
+                    break;
+                }
+
                 // With flag false the first line reads 'Timed out attempting to acquire a writer
                 // connection.', followed by the writer pool dump and then the reader pool dump.
+                // A dump that breaks off is closed with a note giving the reason.
                 String role = flag ? "reader" : "writer";
                 StringBuilder builder = new StringBuilder();
                 builder.append("Timed out attempting to acquire a " + role + " connection.");
                 builder.append("\n\nWriter pool:\n");
-                pool.writers.dump(builder);
+                // Each side is dumped on its own terms, so a failure in the writers does not cost
+                // the report its readers.
+                RuntimeException writerFailure = appendPoolDump(builder, pool, false);
                 builder.append("Reader pool:");
                 builder.append('\n');
-                pool.readers.dump(builder);
+                RuntimeException readerFailure = appendPoolDump(builder, pool, true);
                 String str = builder.toString();
                 try {
                     Support.raiseSqlError(5, str);
                     throw null;
                 } catch (SQLException ex) {
-                    // timeoutAction picks the outcome: 1 rethrows the SQLException, 2 prints its
-                    // stack trace and returns Unit, and any other value returns Unit silently.
-                    int action = pool.timeoutAction;
-                    if (action == 1) {
+                    // Only the two reporting outcomes get this far. Dump failures travel with the
+                    // timeout, so their own stack traces are not lost.
+                    attachDumpFailure(ex, writerFailure);
+                    attachDumpFailure(ex, readerFailure);
+                    if (action == TIMEOUT_RETHROW) {
                         throw ex;
-                    } else {
-                        if (action == 2) {
-                            ex.printStackTrace();
-                        }
                     }
+                    ex.printStackTrace();
                 }
                 break;
             }
@@ -151,4 +170,43 @@
         this.target = target;
         this.kind = kind;
     }
+
+    /**
+     * Appends the dump of one of the pool's two sides, the readers when readers is true and the
+     * writers otherwise. If the dump fails part-way, what it wrote up to then is kept and closed
+     * with a note on a line of its own, which leaves the builder ready for the next heading.
+     *
+     * @return the failure that cut the dump short, or null when the dump is complete
+     */
+    private static RuntimeException appendPoolDump(
+        StringBuilder builder, ConnectionPool pool, boolean readers) {
+        try {
+            if (readers) {
+                pool.readers.dump(builder);
+            } else {
+                pool.writers.dump(builder);
+            }
+            return null;
+        } catch (RuntimeException failure) {
+            // The caller has always written a heading first, so the builder is never empty here.
+            if (builder.charAt(builder.length() - 1) != '\n') {
+                builder.append('\n');
+            }
+            builder.append("(dump incomplete: ");
+            builder.append(failure);
+            builder.append(")\n");
+            return failure;
+        }
+    }
+
+    /**
+     * Attaches a dump failure to the timeout as a suppressed exception. The timeout stays the
+     * exception that is thrown or printed, and the reason for the incomplete dump stays in its
+     * stack trace. Does nothing when dumpFailure is null.
+     */
+    private static void attachDumpFailure(SQLException timeout, RuntimeException dumpFailure) {
+        if (dumpFailure != null) {
+            timeout.addSuppressed(dumpFailure);
+        }
+    }
 }
